Every lookup of what was done in the replaced solution rescans the whole list of past tasks, cleaning every function id and every actor id again on each call. These lookups run once or more for each task being planned or assigned, so replanning a large solution costs roughly tasks × past tasks string clean-ups. The cleaned ids never change between two calls to `setCurrent`. Lookups by function should cost about the same no matter how many past tasks there are. Results, their order and their contents must stay exactly as they are today.

Today the class keeps the past tasks in a single volatile list, `current`. Every query goes through `ofFunction`. It cleans the requested function id once, then streams over the whole list and calls `clean` on each past task's `functionId` to compare. `clean` is not free. It does a `contains` and possibly an `indexOf`/`substring` for the `//spec//` suffix, then delegates to `Neo4JId.cleanId`. On top of that, `failedActors` and `preferredActors` call `clean` again on every actor id and failed actor id of every matching past task, on every call.

These queries sit on the planning hot path. The planner calls `of` or `mark` for each task it schedules that has a function. The resource assigner calls both `failedActors` and `preferredActors` for each task that has candidate actors and a function, when past tasks are set, and `preferredActors` walks the task's function plus all its prerequisite functions. Each of those walks is a full scan of the past tasks with string work per element. So the cost grows with the number of planned tasks times the number of past tasks, multiplied again by the number of prerequisites. All of it recomputes values that are fixed from the moment `setCurrent` is called.

The natural fix is to do the cleaning once, at `setCurrent`, and keep an index keyed by cleaned function id. I plan a small private record, `Snapshot`, built by a static `index` method. It holds the copied list (still returned by `current()`), the past tasks grouped by cleaned function id in their original order, and two maps of cleaned actor ids and cleaned failed actor ids per cleaned function id. The two actor maps are kept as `LinkedHashSet`s so insertion order and distinctness come for free. The volatile field then holds one `Snapshot` instead of the bare list. A reader picks up one consistent snapshot with a single volatile read, and `setCurrent` stays a single assignment, so the publication behaviour is unchanged.

The code suggests a simpler alternative: keep the list and only memoize `clean`. That would still scan every past task per query, and it would add a cache with unbounded growth that lives apart from the data it describes. I would rather tie the derived data to the snapshot it was derived from. Calling `setCurrent` again throws the old index away naturally.

Order and results must stay identical. `ofFunction` used to return the matching past tasks in list order. The grouped lists are filled by iterating the copied list in order, so they keep that order. `of` then takes the last element directly instead of looping, which gives the same "last past task of the function" or null when there is none. `failedActors` used to accumulate cleaned failed ids across the function's past tasks in order into a `LinkedHashSet`. It now returns a fresh `LinkedHashSet` copied from the precomputed set, with the same content and order, still mutable and owned by the caller. `preferredActors` used to visit the function first, then each prerequisite, adding cleaned actor ids distinct in encounter order. Starting from a copy of the function's precomputed set and `addAll`-ing each prerequisite's set in turn yields the same sequence. A null prerequisite list still throws a `NullPointerException` from the loop, as the old `addAll` did.

The edge cases I need to watch are nulls. A past task may have a null `functionId`. `clean(null)` returns null, and the old `Objects.equals` matched it against a query whose cleaned id is also null. `HashMap` accepts a null key in both `computeIfAbsent` and `getOrDefault`, so that match is preserved. This is also why the empty snapshot must be built through `index(List.of())` with `HashMap`s rather than with `Map.of()`: the immutable maps throw on `get(null)`. Null entries inside the past-task list still make `List.copyOf` throw, exactly as before. Null actor ids still clean to null and land in the sets as before.

Here is an example with the two past tasks the replanning test sets: `fetch` done by `bob`, and `prepare` by `alice` with `alice` failed. Under the present lines, `failedActors("prepare//spec//x")` cleans the query, then cleans both past function ids while filtering, then cleans `alice`, and yields {alice}. Under the new lines it cleans the query once, does one hash lookup and copies {alice}. `preferredActors("prepare", List.of("fetch"))` gives [alice, bob] both ways. Today that costs two full scans and four function-id clean-ups, and with the index it costs two lookups.

Beyond the field, `setCurrent`, `current()`, `of`, the two actor queries and `ofFunction`, the imports need `HashMap` and `Map`. `ArrayList` and `Objects`-free comparisons stay in use elsewhere, so `ArrayList` remains imported. `Objects` is no longer referenced after `ofFunction` changes, so I drop that import. The doc comments on the public methods stay true as written, and the record gets its own short comment.

A test should pin down that the results are unchanged. It should check the last-match semantics of `of` with two past tasks for the same function under different `//spec//` suffixes, and the order and distinctness of `preferredActors` across the function and its prerequisites. It should also check that a past task with a null function id is found by `of(null)`, and that calling `setCurrent(null)` after a non-empty list empties every query.

@@ -5,9 +5,10 @@
 import fr.belmerix.gind.models.generic.modeler.generic_model.GenericModelHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,18 +25,39 @@
         }
     }
 
-    private static volatile List<PastTask> current = List.of();
+    /** The past tasks, with their tasks, cleaned actors and cleaned failed actors indexed by cleaned function id. */
+    private record Snapshot(List<PastTask> tasks, Map<String, List<PastTask>> byFunction,
+                            Map<String, Set<String>> actorsByFunction, Map<String, Set<String>> failedByFunction) {
+
+        static Snapshot index(List<PastTask> pastTasks) {
+            List<PastTask> tasks = List.copyOf(pastTasks);
+            Map<String, List<PastTask>> byFunction = new HashMap<>();
+            Map<String, Set<String>> actorsByFunction = new HashMap<>();
+            Map<String, Set<String>> failedByFunction = new HashMap<>();
+            for (PastTask past : tasks) {
+                String functionId = clean(past.functionId());
+                byFunction.computeIfAbsent(functionId, key -> new ArrayList<>()).add(past);
+                Set<String> actors = actorsByFunction.computeIfAbsent(functionId, key -> new LinkedHashSet<>());
+                past.actorIds().forEach(id -> actors.add(clean(id)));
+                Set<String> failed = failedByFunction.computeIfAbsent(functionId, key -> new LinkedHashSet<>());
+                past.failedActorIds().forEach(id -> failed.add(clean(id)));
+            }
+            return new Snapshot(tasks, byFunction, actorsByFunction, failedByFunction);
+        }
+    }
+
+    private static volatile Snapshot current = Snapshot.index(List.of());
 
     private FromWhatWasDone() {
     }
 
     /** Sets the past tasks of the solution being replaced (null: none). */
     public static void setCurrent(List<PastTask> pastTasks) {
-        current = pastTasks == null ? List.of() : List.copyOf(pastTasks);
+        current = Snapshot.index(pastTasks == null ? List.of() : pastTasks);
     }
 
     public static List<PastTask> current() {
-        return current;
+        return current.tasks();
     }
 
     /** The id without its {@code //spec//...} suffix, then without its {@code _c__...} suffix. */
@@ -51,11 +73,8 @@
 
     /** The last past task of the function (ids compared cleaned), or null. */
     public static PastTask of(String functionId) {
-        PastTask last = null;
-        for (PastTask past : ofFunction(functionId)) {
-            last = past;
-        }
-        return last;
+        List<PastTask> pasts = ofFunction(functionId);
+        return pasts.isEmpty() ? null : pasts.get(pasts.size() - 1);
     }
 
     /** {@link #of}, written on the task model as its {@code done} property when found. */
@@ -69,29 +88,20 @@
 
     /** The actors (cleaned ids) the function already failed with. */
     public static Set<String> failedActors(String functionId) {
-        Set<String> failed = new LinkedHashSet<>();
-        for (PastTask past : ofFunction(functionId)) {
-            past.failedActorIds().forEach(id -> failed.add(clean(id)));
-        }
-        return failed;
+        return new LinkedHashSet<>(current.failedByFunction().getOrDefault(clean(functionId), Set.of()));
     }
 
     /** The actors (cleaned ids) of the past tasks of the function, then of its prerequisite functions, in order, distinct. */
     public static List<String> preferredActors(String functionId, List<String> prerequisiteFunctionIds) {
-        Set<String> preferred = new LinkedHashSet<>();
-        List<String> functionIds = new ArrayList<>();
-        functionIds.add(functionId);
-        functionIds.addAll(prerequisiteFunctionIds);
-        for (String id : functionIds) {
-            for (PastTask past : ofFunction(id)) {
-                past.actorIds().forEach(actorId -> preferred.add(clean(actorId)));
-            }
+        Snapshot snapshot = current;
+        Set<String> preferred = new LinkedHashSet<>(snapshot.actorsByFunction().getOrDefault(clean(functionId), Set.of()));
+        for (String id : prerequisiteFunctionIds) {
+            preferred.addAll(snapshot.actorsByFunction().getOrDefault(clean(id), Set.of()));
         }
         return new ArrayList<>(preferred);
     }
 
     private static List<PastTask> ofFunction(String functionId) {
-        String cleaned = clean(functionId);
-        return current.stream().filter(past -> Objects.equals(clean(past.functionId()), cleaned)).toList();
+        return current.byFunction().getOrDefault(clean(functionId), List.of());
     }
 }
